When this composed modifier factory is invoked with a Modifier that already carries something, such as padding or a background, that content is silently lost. The result is only the selectable part, as if an empty modifier had been passed in. Nothing fails, so the caller just gets a layout or drawing with pieces missing.

The factory should keep whatever the incoming modifier holds, in its existing order, with the selectable behaviour following it. An invocation with an empty modifier must give the same result as today, and selected state, enabled state, role, click handling, indication and interaction source must keep working as they do now.

The factory takes three untyped arguments and casts the first to a Modifier, stored in a local called composed. Nothing reads that value afterwards. Near the end the same local is assigned the result of SelectableKt.selectable_O2vRcR0, whose first argument is a_2Var, and a_2Var is simply Modifier.Companion. So the input is cast, which proves it has the right type, and then thrown away. The comment above the assignment even says that the result is built on Modifier.Companion and not on the incoming Modifier.

That is harmless only while the input is the empty modifier. Compose itself probably invokes a composed factory with exactly that when it materializes a chain, which would explain why the gap is easy to overlook. The signature promises more, though: it accepts any Modifier, and a wrapper or a direct invocation may well pass one that has content. For such an input the present code drops content without an exception or any other sign, which is a poor way to treat a valid argument.

Take an input that is a padding modifier, with selected true and enabled true. Under the present lines the receiver is Modifier.Companion, so the return value is the selectable modifier alone and the padding is gone. Under the new lines the receiver is the padding modifier itself, so the return value is padding followed by selectable. The click area then sits inside the padding, which is what a reader expects from a chain that lists padding first.

Now take Modifier.Companion as the input. Today the receiver is Modifier.Companion because it is hard-coded; afterwards it is Modifier.Companion because that is what came in. The call gets the same seven values in the same positions, so the ordinary path is unaffected. This is the case I care most about not disturbing, and it needs no branch of its own: a check for an empty modifier would only repeat what the receiver already expresses.

I considered keeping the call on Modifier.Companion and joining the two halves afterwards with then. It should give an equivalent chain, but it leaves two steps where one is enough, and it makes it possible to join them in the wrong order. The selectable function is an extension on Modifier, and its first parameter is the receiver, so passing the incoming modifier there is the direct use of it. It relies on the function appending to its receiver, which is the usual contract for modifier extensions.

The reuse of one local for both input and output is what hides the mistake, so I want to separate them. The input becomes incoming, and composed is declared only where the result exists. With that split, overwriting the input before it is used is no longer an easy slip. The short-lived copies of the four fields serve only this one call, and since the call is being rewritten around its receiver I pass the fields directly. They are final, so reading them at the call gives the same values as copying them a few lines earlier.

The composer calls must not move. The outer group still ends right after the selectable modifier is built and before the return, and the new receiver opens no group and reads nothing from the composition. The choice between a null and a remembered interaction source is also untouched, and the call still receives mutableInteractionSource and indication as they were settled before it. Slot positions therefore stay as they are between recompositions.

Two pieces of text have to follow the behaviour. The header says the factory returns a selectable modifier built from the stored values, which no longer tells the whole story, and the comment at the call becomes plainly false. I also want a short description on invoke, because its parameters are typed as Object and the role of the first one is exactly what was being ignored. It should state the order, since order matters in a modifier chain.

A test should pin three things. Given a modifier with a recognisable element, the result contains that element, and it comes before the selectable part. Given Modifier.Companion, the result holds nothing beyond what selectable contributes. Both are worth running with an IndicationNodeFactory indication and with another kind, because the interaction source differs between the two. An input of several elements should also keep their relative order, which follows from passing the chain whole and never taking it apart.

@@ -1,6 +1,8 @@
 /*
  * Acts as a composed modifier factory. Given a Modifier, a Composer and an ignored Integer, it
- * returns a selectable modifier built from the stored selected, enabled, role and onClick values.
+ * returns that Modifier followed by a selectable modifier built from the stored selected, enabled,
+ * role and onClick values. Whatever the incoming Modifier already carries is kept, ahead of the
+ * selectable behaviour; an empty Modifier yields the selectable modifier alone.
  * It reads the current Indication from the composition and supplies a remembered
  * MutableInteractionSource only when that indication is not an IndicationNodeFactory.
  */
@@ -35,10 +37,20 @@
         this.onClick = function0;
     }
 
+    /**
+     * Appends the selectable behaviour to the given modifier.
+     *
+     * @param obj the Modifier to extend; its elements stay in front of the selectable behaviour
+     * @param obj2 the Composer of the current composition
+     * @param obj3 an Integer whose value is ignored
+     * @return the incoming Modifier followed by the selectable modifier
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MutableInteractionSource mutableInteractionSource;
-        Modifier composed = (Modifier) obj;
+        // Usually the empty modifier, but a non-empty one is valid too and must not be lost. It is
+        // kept apart from the result so that it is still at hand when the result is built.
+        Modifier incoming = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).intValue();
         // The outer group opened here is closed just before returning. Each branch below opens and
@@ -62,14 +74,17 @@
             composer.endReplaceGroup();
             mutableInteractionSource = (MutableInteractionSource) rememberedValue;
         }
-        Modifier.Companion a_2Var = Modifier.Companion;
-        boolean z = this.selected;
-        boolean z2 = this.enabled;
-        Role role = this.role;
-        Function0 function0 = this.onClick;
-        // The result is built on Modifier.Companion, not on the incoming Modifier, which this
-        // assignment overwrites.
-        composed = SelectableKt.selectable_O2vRcR0(a_2Var, z, mutableInteractionSource, indication, z2, role, function0);
+        // The result is built on the incoming Modifier, so its elements come first and the
+        // selectable behaviour follows them. For Modifier.Companion this is the selectable
+        // modifier alone.
+        Modifier composed = SelectableKt.selectable_O2vRcR0(
+                incoming,
+                this.selected,
+                mutableInteractionSource,
+                indication,
+                this.enabled,
+                this.role,
+                this.onClick);
         composer.endReplaceGroup();
         return composed;
     }
